Search results mix orders and agreements in one list, and the only way to look at one sort is to scroll past the other. Let the user hold a row of either sort to see only the results of that sort, and hold any row again to get everything back. While the list is narrowed, the title should show how many of the total are on screen, such as 搜索结果(2/3); the full list keeps its present title. An order updated on the detail screen must still land on the right result, and the user must never be stuck with an empty narrowed list.

The screen reads the resultList extra into results and hands that same list straight to the adapter, so what was found and what is drawn are one object. The title is set once from results.size(), and the list only gets a click listener. Nothing here lets a user separate the order types, although a single keyword can plainly match several of them. With a long result that means scrolling past rows of no interest.

The need is for a view of the results that can be smaller than the results themselves. Removing rows from results would be the shortest route, but it would lose the hidden orders, and it would also break onActivityResult, which uses the returned position as an index into results. So I keep results complete and give the adapter a second list, shownOrders, rebuilt from results whenever the choice or the data changes. One method does the rebuilding and sets the title, so the rows and the count cannot drift apart.

For the gesture I choose a long press on a row. A button or a menu would need layout work outside this class, and the row already says which type the user means. It also guarantees that narrowing leaves at least the pressed row on screen. Pressing again while narrowed restores everything, whatever row is held. Only types 1 and 2 can be narrowed to; for any other type the listener returns false and the list stays as it is. That leaves 0 free to mean all types. A held press without such a listener probably ends as an ordinary click today, so holding a row of type 1 or 2 will now narrow instead of opening it.

Take three results with types 1, 2 and 1. At present the title is 搜索结果(3), all three rows are drawn, and there is no way to change that. With the new code the screen opens in exactly that state. Holding the first row leaves the first and third results and the title 搜索结果(2/3). Holding either of them brings back three rows and 搜索结果(3). If all three were type 1, holding one would give 搜索结果(3/3), which is still honest about the list being narrowed.

The returned position needs care. The present line sets results at that index and redraws, so "2" means the third result. I keep that meaning and do not reinterpret it against the shorter list. In the example narrowed to type 1, a returned "2" replaces the third result, which is drawn as the second row. The comment there speaks of the third row, which stops being right once rows can be hidden, so it has to speak of results instead.

A replacement can also change an order's type. Suppose the same list is narrowed to type 2, with one row and 搜索结果(1/3), and position "1" comes back holding an order of type 1. Nothing matches any more, and an empty list offers no row to hold, so the user would be stuck. The rebuilding method therefore falls back to all types when nothing matches, and the title returns to 搜索结果(3). An empty search takes the same path harmlessly and still shows 搜索结果(0).

The adapter probably keeps the list it is given, since the existing code changes results in place and then calls notifyDataSetChanged. I rely on the same behaviour by refilling one shownOrders object and never swapping it. It still has to be checked that the adapter does not itself remove entries from its list, because such a removal would no longer reach results. MyOrderReleseMainActivity starts this screen with a plain Intent, and it needs no new extra. The choice is not saved, so a recreated screen opens with everything.

Tests should pin down the opening state first: all rows and the plain count. Then come narrowing and restoring with mixed types, including the title each time, and a long press on a row of another type, which must change nothing. The remaining cases are a returned position while narrowed, checked against the full list, and the replacement that removes the last matching row.

@@ -18,6 +18,7 @@
 import com.zenmeza.cn.entity.Order;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     private ListView listView;
     private OrderAgreeHistoryAdapter resultAdapter;
 
+    private static final int ALL_TYPES = 0;
+    // The rows on screen: all of results, or only those of shownType (1 or 2).
+    private final List<Order> shownOrders = new ArrayList<Order>();
+    private int shownType = ALL_TYPES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,31 @@
         // as MyOrderReleseMainActivity does.
         results = (List<Order>) this.getIntent().getExtras().getSerializable("resultList");
         initListView();
-        resultAdapter = new OrderAgreeHistoryAdapter(this, results);
+        resultAdapter = new OrderAgreeHistoryAdapter(this, shownOrders);
         listView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Refills the shown rows from results and updates the title; two of three show 搜索结果(2/3).
+     */
+    private void refreshShownOrders() {
+        shownOrders.clear();
+        for (Order order : results) {
+            if (shownType == ALL_TYPES || order.getOrderType() == shownType) {
+                shownOrders.add(order);
+            }
+        }
+        // An updated order may have been the last of its type. An empty list would leave no row
+        // to long-press, so go back to showing everything.
+        if (shownOrders.isEmpty()) {
+            shownType = ALL_TYPES;
+            shownOrders.addAll(results);
+        }
+        if (shownType == ALL_TYPES) {
+            setTitleText("搜索结果(" + results.size() + ")");
+        } else {
+            setTitleText("搜索结果(" + shownOrders.size() + "/" + results.size() + ")");
+        }
     }
 
     /**
@@ -47,7 +76,26 @@
      */
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_sales_search);
-        setTitleText("搜索结果(" + results.size() + ")");
+        refreshShownOrders();
+        // A long press narrows the list to the type of that row; the next one shows all again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Order order = (Order) parent.getItemAtPosition(position);
+                if (shownType != ALL_TYPES) {
+                    shownType = ALL_TYPES;
+                } else if (order.getOrderType() == 1) {
+                    shownType = 1;
+                } else if (order.getOrderType() == 2) {
+                    shownType = 2;
+                } else {
+                    return false;
+                }
+                refreshShownOrders();
+                resultAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,14 +125,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen reports back in a "bundle" extra holding a "position" string and the
-        // updated Order "bean". A position of "2" replaces the third row and redraws the list,
-        // while an empty position leaves the list unchanged.
+        // updated Order "bean". A position of "2" replaces the third of all results, even while
+        // the list is narrowed, and redraws the list; an empty position leaves it unchanged.
         if (resultCode == RESULT_OK && requestCode == 0) {
             String positionString = data.getBundleExtra("bundle").getString("position");
             Order order = (Order) data.getBundleExtra("bundle").getSerializable("bean");
             if (!StringUtil.isEmpty(positionString)) {
                 int position = Integer.parseInt(positionString);
                 results.set(position, order);
+                refreshShownOrders();
                 resultAdapter.notifyDataSetChanged();
             }
         }
